The class list shows a join-status label for each class, but the label only displays text. A teacher whose request is still waiting, or has been refused, sees "等待通过" or "被拒绝" and has no way to act on it from the list. The managing screen should be able to react when one of those two labels is tapped, and be told which class it was. Labels for admitted classes, and for any status the list does not know, must stay inert. A recycled row must never keep the previous row's label. Screens that do not opt in must behave exactly as now.

Today `bindView` reads `classBean.getJoinStatus()` three times and compares it against the literals "1", "2" and "0". "1" sets the label to "通过" and hides it. "2" shows "等待通过", and "0" shows "被拒绝". The label is purely decorative. The adapter never attaches a click listener to `icClassStatus`, and it offers the screen no way to learn that a status was tapped. The screen that builds the adapter, `ClassManageActivity`, only passes itself and its list, so it has nothing to hook into either.

There is also a gap in that chain that matters as soon as the label becomes interactive. If the status is none of the three codes, no branch runs. The label keeps whatever text and visibility the recycled row had before. Say a row showed a rejected class and is then reused for a class whose status is "3". Under the present lines it still shows "被拒绝" and stays visible. That contradicts the file's header comment, which promises that every field is set again on each bind. Once the label can trigger an action, the stale state gets worse: a leftover click handler would report the wrong class. So the final else case has to be covered as part of this feature.

I want the screen to decide what a tap means, whether that is withdrawing a pending request or resending a refused one. The adapter has no network or dialog code and should not grow any. The natural shape is a small public callback interface nested in the adapter. Its single method receives the row position and the `ClassBean`, and a setter stores it. I considered making the whole row clickable instead. The screen probably already uses item clicks for opening a class, though that still has to be checked, so tying the action to the status label keeps the two gestures apart.

The status codes currently appear only as bare literals. The screen will have to check which status it got in the callback, so I am turning "1", "2" and "0" into public constants on the adapter. Then both sides compare against the same names. The values themselves stay exactly as they are, because they come from the server through `ClassBean`. I read the status once into a local and compare it with `equals` as before. A null status therefore still throws where it threw before. That is a separate matter I am not touching here.

For the branches, I keep the texts and visibilities of the three known codes unchanged. Each branch also records whether the label is actionable: true for pending and rejected, false for passed. A new final else hides the label and marks it not actionable, so an unknown status never shows a stale label. After the chain, I attach an anonymous `View.OnClickListener` only when the label is actionable and a listener has been set. Otherwise I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability. Without that call, a recycled visible pending label on a screen with no listener would still show press feedback.

The anonymous class needs effectively final captures. I declare `classBean` final and copy `position` into a final local, rather than changing the override's parameter list. Inside `onClick`, I check the field again before calling it, so a listener cleared after binding does not cause a crash. The setter only assigns the field. It does not force a redraw, so I note in its comment that it should be set before the list is shown, or the list refreshed afterwards.

Two examples. First, a screen registers a listener and a row's status is "2". Today the label reads "等待通过", is visible, and does nothing when tapped. Afterwards it reads the same and is visible, and a tap calls the listener with that row's position and bean. Second, a view that last showed a "0" class is reused for a class with status "5". Today it still reads "被拒绝" and is visible. Afterwards it is hidden, has no listener and is not clickable. A "1" row stays hidden exactly as now.

Compatibility is straightforward. The constructor is untouched, and `new ClassListAdapter(this, mList)` compiles and behaves as before. Without a listener, every label is non-interactive, as it is today in the adapter's own code. The only visible difference for such a screen is the unknown-status case, which now hides the label instead of showing a leftover one. The constants and the interface are additions, and nothing existing is renamed. No new imports are needed, since the listener type lives on `View`, which is already imported.

The header comment needs updating. It has to mention the tappable pending and rejected labels. It should also say that the label's tap handling, not just its text and visibility, is reset on each bind, so the comment stays true.

Tests should pin down the following. With a listener, tapping a "2" or "0" label delivers the matching position and bean, and tapping a "1" label delivers nothing. Without a listener, the label is not clickable for any status. Binding a "0" row and then rebinding the same view with an unknown status leaves the label gone and unclickable. Rebinding a recycled actionable view with a "1" status must also drop the old handler, so a stale class is never reported.

@@ -1,7 +1,10 @@
 /*
  * Shows the classes in a list. Each row displays the head teacher's portrait and name, the grade
- * and class name, the teacher and student counts, and a join-status label. Rows are recycled
- * through a ViewHolder kept in the row tag, and every field is set again on each bind.
+ * and class name, the teacher and student counts, and a join-status label. A pending or rejected
+ * label can be tapped, which reports the class to a listener set by the screen so that it can
+ * offer to withdraw or resend the request. Rows are recycled through a ViewHolder kept in the row
+ * tag, and every field, including the label's text, visibility and tap handling, is set again on
+ * each bind.
  */
 package cn.dorsavex.app.teacher.ui.adapter;
 
@@ -24,15 +27,40 @@
 
 public class ClassListAdapter extends BaseListAdapter<ClassBean> {
 
+    /** Join status: the teacher has been admitted to the class. */
+    public static final String JOIN_STATUS_PASSED = "1";
+    /** Join status: the request is waiting for approval. */
+    public static final String JOIN_STATUS_PENDING = "2";
+    /** Join status: the request has been refused. */
+    public static final String JOIN_STATUS_REJECTED = "0";
+
+    /**
+     * Receives taps on the status label of a class whose request is pending or rejected.
+     */
+    public interface OnJoinStatusClickListener {
+        void onJoinStatusClick(int position, ClassBean classBean);
+    }
+
+    private OnJoinStatusClickListener mStatusClickListener;
+
 
     public ClassListAdapter(Context context, List<ClassBean> list) {
         super(context, list);
     }
 
+    /**
+     * Sets the listener told when a pending or rejected status label is tapped. Pass null to make
+     * the labels inert. Set it before the list is shown, or refresh the list after setting it.
+     */
+    public void setOnJoinStatusClickListener(OnJoinStatusClickListener listener) {
+        mStatusClickListener = listener;
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        ClassBean classBean = list.get(position);
+        final ClassBean classBean = list.get(position);
+        final int itemPosition = position;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_class, parent, false);
             holder = new ViewHolder(convertView);
@@ -59,15 +87,38 @@
         // space, then the student label followed by 40.
         holder.icClassDesc.setText("老师:"+classBean.getTeacherNum()+" 学生:"+classBean.getStudentNum());
         //班级状态栏属性设置
-        if (classBean.getJoinStatus().equals("1")){
+        // Pending and rejected labels can be tapped; every other status leaves the label inert.
+        String joinStatus = classBean.getJoinStatus();
+        boolean actionable;
+        if (joinStatus.equals(JOIN_STATUS_PASSED)){
             holder.icClassStatus.setText("通过");
             holder.icClassStatus.setVisibility(View.GONE);
-        }else if (classBean.getJoinStatus().equals("2")){
+            actionable = false;
+        }else if (joinStatus.equals(JOIN_STATUS_PENDING)){
             holder.icClassStatus.setText("等待通过");
             holder.icClassStatus.setVisibility(View.VISIBLE);
-        }else if (classBean.getJoinStatus().equals("0")){
+            actionable = true;
+        }else if (joinStatus.equals(JOIN_STATUS_REJECTED)){
             holder.icClassStatus.setText("被拒绝");
             holder.icClassStatus.setVisibility(View.VISIBLE);
+            actionable = true;
+        }else {
+            // An unknown status must not keep the label of the row this view showed before.
+            holder.icClassStatus.setVisibility(View.GONE);
+            actionable = false;
+        }
+        if (actionable && mStatusClickListener != null) {
+            holder.icClassStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStatusClickListener != null) {
+                        mStatusClickListener.onJoinStatusClick(itemPosition, classBean);
+                    }
+                }
+            });
+        } else {
+            holder.icClassStatus.setOnClickListener(null);
+            holder.icClassStatus.setClickable(false);
         }
         return convertView;
     }
